Confirm requests for dual push messages end in silence. Whether the server acknowledges, the message grows too old or its stored payload is gone, the same cleanup runs and the app only gets a debug log line. It therefore cannot tell a delivery that was confirmed from one that was given up on.

Let the app register to be told, once per finished request, the message id, how the request ended and when the push was received. The registration must survive the push manager being recreated. A dropped socket is not an ending. Without a registration, everything behaves as it does now.

Every confirm request ends in finishRequest, which takes nothing but a bizId. It cancels the schedule, takes the key out of pendingKeys, rewrites the persisted chain, deletes the stored payload and logs an end line. By that point the reason for ending is already lost, because the method has no parameter that could carry it.

The reason does exist one step earlier. onDualResponse knows that the server has answered. The scheduled run knows even more, since its condition joins two separate endings with an or: the state has reached END, or storage no longer has the message. Both halves then make the same call, so an aged-out request and one with a missing payload cannot be told apart afterwards, and neither can be told apart from an acknowledged one.

So I want the reason to travel with the call. finishRequest gets a second form that accepts an outcome, onDualResponse passes ACKNOWLEDGED, and the joined condition in the run becomes two checks in the same order, passing EXPIRED and MESSAGE_MISSING. END is still tested first and still returns before storage is asked, so a request that is both too old and without a payload counts as expired, and hasMessage is called in exactly the cases where it is called today.

The one-argument finishRequest has to stay. It is public, and the static forwarder completeRequest exists so that the reconnect task can reach it, probably to drop entries it cannot restore. That route gives no reason, and guessing one inside the cleanup would make the report unreliable. I give it an honest value, UNSPECIFIED, and let the old form delegate to the new one. If the reconnect task should later say why it drops an entry, it can call the new form without any further change here.

The obvious alternative is to let finishRequest return something, or to offer a method that asks whether a bizId is still pending. A return value only reaches whoever made the call, and for expiry that is a scheduler thread inside this class. A pending query says that a request is over but not how, and the app would have to poll for it. A callback fits, because two of the endings happen on a timer that no outside code is waiting on.

Where the callback lives matters. I know that the program constructs DualPushManager in more than one place, including from a socket callback, where a fresh manager replaces the previous messageHandler. A listener held in an instance field would vanish at that moment, while the requests themselves carry on in static state. I therefore make the listener static, next to the scheduler, and volatile, because it is set on one thread and read on others. There is one slot: a second registration replaces the first, and null clears it.

The report also carries the receive time, which lets the app work out how long a confirmation took. No extra bookkeeping is needed, since the pending key already ends in that time, and the key survives a restart through the persisted chain. Reading it from the key also works when no task object exists for the request, for instance when an acknowledgement arrives while the schedules are stopped. The chain is stored text, so I treat a tail that is not a number as unknown and report -1 instead of letting the parse fail halfway through an ending.

Take pendingKeys holding "a&10" and "b&20", with an acknowledgement for "b". Under the present lines the loop sets index to 1 and collects "a&10", the entry at position 1 is removed, the chain becomes "a&10", the payload is deleted, and nobody outside learns anything. Under the new lines matchedKey is "b&20", the list and the chain end up the same, and a registered listener then receives "b", ACKNOWLEDGED and 20.

Now let the run for "a" find its state at END. Today it calls finishRequest with "a" and returns, and the only trace of the reason is the state name in a debug line. With the change it passes EXPIRED, and the listener receives "a", EXPIRED and 10. If the state is anything else and hasMessage returns false, the cleanup is the same but the outcome is MESSAGE_MISSING.

Once per request needs some care. An acknowledgement can arrive while a scheduled run for the same bizId is ending it, so two threads may be in finishRequest together and both may find the key. The present removal goes by position, which tells neither thread whether it was first, and a stale position could even hit a neighbouring entry or run off the end of the list. I remember the key itself and remove by value. On a CopyOnWriteArrayList that call returns true for only one of two competing callers, and only that caller reports. This also takes the stale position out of the removal, which I am glad to have as part of the same need.

The same flag settles repeated and unknown acknowledgements. If no key matches, matchedKey stays null, nothing was pending, and nothing is reported, while the payload deletion still happens as it does now. If the manager's context has been collected, finishRequest still returns before touching the key. The request is then not really finished, so staying silent is right there too. Stopping the schedules on a socket close does not belong in the report either, because the keys and files are kept for the next connection, and I say so in the listener's comment.

I put the report last, after the payload is deleted and the end line is logged, so a listener that looks at the manager sees the finished state. The price is that the stored payload can no longer be loaded from inside the callback, and the comment has to warn about that. It also has to say that the callback arrives on whichever thread ended the request, a scheduler thread or the one that delivered the acknowledgement. Posting to the main thread would be a policy this class has no reason to impose.

App code now runs inside the ending, so a listener that throws must not do damage. On the acknowledgement path the exception would otherwise climb into the code that handles the server's response. I catch RuntimeException around the single call and write an error line with the bizId. The cleanup is complete by then, so there is nothing to roll back.

A test should pin down one report for each of the three known endings with the right outcome and receive time, UNSPECIFIED for the one-argument form, and silence for a second acknowledgement, for an unknown bizId and for a socket close. It should check that a listener set before a new manager is constructed still hears about requests ended through that manager, and that a throwing listener leaves the list, the chain and the payload cleaned up. A key with a non-numeric tail should give -1. Finally, with no listener set, the chain for the example above should still come out as "a&10".

@@ -3,7 +3,8 @@
  * onReceivePushMessage adds a "bizId&receiveTime" key to the static pendingKeys list and to the
  * persisted key chain, saves the payload through MessageStorage, and starts a ScheduledConfirm
  * that sends confirm requests at a period taken from the task state. An acknowledgement, a day of
- * age or a missing file ends the request through finishRequest. onSocketClose cancels the
+ * age or a missing file ends the request through finishRequest, which tells the ConfirmListener, if
+ * one is set, how the request ended. onSocketClose cancels the
  * schedules but keeps keys and files, and onSocketConnect rebuilds the schedules from them through
  * DualConfirmTask.
  */
@@ -49,6 +50,45 @@
      * Eight threads run both the reconnect restore and every confirm schedule.
      */
     public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(8, new DualThreadFactory());
+    /**
+     * Static like the state above, so that it outlives a single manager; null while nobody listens.
+     */
+    private static volatile ConfirmListener confirmListener;
+
+    /**
+     * The ways in which a confirm request can end.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * The server acknowledged the confirmation.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The request grew too old and was given up.
+         */
+        EXPIRED,
+        /**
+         * The stored payload could not be found any more.
+         */
+        MESSAGE_MISSING,
+        /**
+         * The request was ended by a caller that gave no reason.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Told about every pending request that ends. A socket close is not an ending, because the
+     * request is kept for the next connection.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called on the thread that ended the request, which may be a scheduler thread. The stored
+         * payload is already deleted at this point. receiveTime is the time in milliseconds at
+         * which the push was received, or -1 if it is unknown.
+         */
+        void onConfirmFinished(String bizId, ConfirmOutcome outcome, long receiveTime);
+    }
 
     public DualPushManager(Context context, PushMessageSender sender) {
         super();
@@ -184,7 +224,14 @@
 
     public void onDualResponse(String bizId) {
         PushLogger.logDebugWithTag(TAG, "onReceivePushDualResp：" + bizId);
-        finishRequest(bizId);
+        finishRequest(bizId, ConfirmOutcome.ACKNOWLEDGED);
+    }
+
+    /**
+     * Sets the one listener shared by all managers, replacing any earlier one; null removes it.
+     */
+    public static void setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
@@ -283,10 +330,17 @@
     }
 
     /**
+     * Ends a request for which the caller gives no reason; the outcome is UNSPECIFIED.
+     */
+    public final void finishRequest(String bizId) {
+        finishRequest(bizId, ConfirmOutcome.UNSPECIFIED);
+    }
+
+    /**
      * Works in a fixed order: stop the schedule, remove the key from memory and from the persisted
-     * chain, then delete the stored payload.
-     */
-    public final void finishRequest(String bizId) {
+     * chain, delete the stored payload, then report the outcome if the request was pending.
+     */
+    public final void finishRequest(String bizId, ConfirmOutcome outcome) {
         cancelTask(bizId);
 
         if (this.contextRef.get() == null) {
@@ -295,12 +349,13 @@
 
         Context context = this.contextRef.get();
         StringBuffer tmp = new StringBuffer();
-        int index = -1;
+        String matchedKey = null;
         for (int i = 0; i < pendingKeys.size(); i++) {
-            // The chain is rebuilt from every key that does not match; index keeps the last match,
-            // and that entry is removed from the list.
-            if (keyMatches(pendingKeys.get(i), bizId)) {
-                index = i;
+            // The chain is rebuilt from every key that does not match; matchedKey keeps the last
+            // match, and that entry is removed from the list.
+            String keyStr = pendingKeys.get(i);
+            if (keyMatches(keyStr, bizId)) {
+                matchedKey = keyStr;
                 continue;
             }
 
@@ -312,9 +367,12 @@
             tmp.append(pendingKeys.get(i));
         }
 
+        // Removing by value succeeds for one caller only, so an acknowledgement and a scheduled run
+        // that end the same request together still give a single report.
+        boolean removed = matchedKey != null && pendingKeys.remove(matchedKey);
+
         // The chain is rewritten only if a key matched; the file is deleted either way.
-        if (index != -1) {
-            pendingKeys.remove(index);
+        if (matchedKey != null) {
             if (context != null) {
                 AppUtilsKt.setKeyChain(context, tmp.toString());
             }
@@ -322,6 +380,41 @@
 
         this.storage.deleteMessage(this.contextRef.get(), bizId);
         PushLogger.logDebugWithTag(TAG, "end req task：" + bizId);
+
+        if (removed) {
+            reportFinished(bizId, outcome, receiveTimeOf(matchedKey));
+        }
+    }
+
+    /**
+     * Runs after all cleanup, so a failing listener cannot leave a request half finished.
+     */
+    private static void reportFinished(String bizId, ConfirmOutcome outcome, long receiveTime) {
+        // Read once, since another thread may clear the listener meanwhile.
+        ConfirmListener listener = confirmListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onConfirmFinished(bizId, outcome, receiveTime);
+        }
+        catch (RuntimeException e) {
+            PushLogger.logErrorWithTag(TAG, "confirm listener failed：" + bizId + ", " + e);
+        }
+    }
+
+    /**
+     * Reads the part after the last '&', so "a&b&123" gives 123; a tail that is not a number
+     * gives -1.
+     */
+    private static long receiveTimeOf(String key) {
+        try {
+            return Long.parseLong(key.substring(key.lastIndexOf('&') + 1));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -377,8 +470,12 @@
 
             // The request ends on END or when the stored file is gone, which includes a collected
             // captured context, since hasMessage then returns false.
-            if (curState.equals(DualTask.DualState.END) || !DualPushManager.this.storage.hasMessage(this.contextRef.get(), this.message.bizId)) {
-                DualPushManager.this.finishRequest(bizId);
+            if (curState.equals(DualTask.DualState.END)) {
+                DualPushManager.this.finishRequest(bizId, ConfirmOutcome.EXPIRED);
+                return;
+            }
+            if (!DualPushManager.this.storage.hasMessage(this.contextRef.get(), this.message.bizId)) {
+                DualPushManager.this.finishRequest(bizId, ConfirmOutcome.MESSAGE_MISSING);
                 return;
             }
 
